The activation screen can fire the same package activation more than once. Nothing stops a second confirm from sending another request while the first is still running, and each reply then reports its own success or failure. A reply that arrives while no view is attached is thrown away, so a screen that comes back never learns whether its package was activated. Only one activation should be in flight at a time. A reply that arrives while no view is attached should be handed to the next view, and a view that attaches mid-request should see the loading state.

Today `activatePackage` does three things unconditionally. It logs, calls `view.showLoading(true)` and hands the request to `PackageApi.activatePackage` with the user, password, order id and channel. The presenter keeps no record of whether a request is already running. Each of the three callbacks, `onFailure`, `onSuccess` and `onError`, checks `view == null`, returns early if so, and otherwise hides the loading indicator and calls `onActivateSuccess` or `onActivateFailure`. The comment in `onFailure` says it plainly: a reply that arrives after the screen is gone is dropped.

That leaves two gaps, and both come from the same missing piece, a notion of "an activation is in progress". The first is duplicate requests. The activity calls `activatePackage(orderInfo.getOrderid(), orderInfo.getPackage_channel())` from its confirm dialogs. If that path is reached twice before the server answers, the presenter sends two activation requests for the same order. Activating a package is not something you want to do twice. At best the second one fails and the user sees a failure after a success. The second gap is lost outcomes. Once `detachView` nulls the view, the result is simply discarded. If the same presenter is later given a view again through `attachView`, that view shows whatever it showed before and never hears how the activation ended.

I want the presenter to own that state. It gets a `boolean activating` field, true from the moment a request is sent until its reply comes back. It also gets a `Boolean pendingResult` field that holds the outcome of a reply that came in with no view attached. `null` means nothing is waiting. A nullable `Boolean` is the smallest way to encode "none / success / failure" without inventing an enum for two outcomes, and the class already lives with nullable fields like `view` and `order`.

The three callbacks currently repeat the same five-line tail with only the final call differing. Rather than add the new bookkeeping to each copy, I fold that tail into one private `deliverResult(boolean success)`. It clears `activating`. If no view is attached, it stores the outcome in `pendingResult` and stops. Otherwise it hides the loading indicator and calls the success or failure method. `onFailure` and `onError` call it with `false` and `onSuccess` with `true`, after their `super` calls as before. With a view attached, this keeps exactly the calls the view gets today: `showLoading(false)` followed by `onActivateFailure` or `onActivateSuccess`.

At the top of `activatePackage`, a call that arrives while `activating` is true is logged and ignored. Otherwise the method logs and shows loading as it does now. Only then does it set `activating` and clear any stale `pendingResult`. I set the flag after `view.showLoading(true)` on purpose. If that call ever throws, the presenter must not be left believing a request is running that was never sent, which would block every later attempt. Clearing `pendingResult` matters because a new request supersedes any outcome still waiting from an earlier one.

`attachView` then does the catching up. After storing the view, it checks `activating` first. If a request is still running, the new view gets `showLoading(true)` and nothing more, since there is no outcome yet. If nothing is running but `pendingResult` holds something, it takes the value, clears the field and passes it to `deliverResult`. The new view then gets the same `showLoading(false)` plus success or failure pair it would have had if it had been attached all along. Clearing the field before delivering means the outcome is handed over exactly once, even if the view calls back into the presenter from its handler. On the very first `attachView`, before `start`, both fields are at their defaults, so that path does nothing new.

One could instead disable the confirm button in the activity while loading. That leaves the presenter trusting every caller, and it does nothing for the lost reply. Whether the activity ever detaches and reattaches the same presenter instance still has to be checked. It probably creates a fresh presenter in `onCreate`. Even so, the contract belongs in the presenter, because that is where the request lives. The header comment describes the presenter's contract, including "unless detachView has cleared it in the meantime", so it has to change. It will say that only one request is in flight, that a reply with no view is kept for the next `attachView`, and that an attach during a request shows loading.

For example, suppose the user confirms twice quickly with order id "A1" and channel "c". Under the present lines, `PackageApi.activatePackage` is called twice with "A1" and "c". Two replies come back, and the view gets `showLoading(false)` and an activate callback twice. Under the new lines, the first call sends the request and sets `activating`. The second call finds `activating` true, logs that it was ignored and returns without touching the API. The view gets one pair of callbacks.

A second example: a request is running, `detachView` is called, and the server answers with success. Today `onSuccess` sees `view == null` and returns, and the outcome is gone. With the change, `deliverResult(true)` clears `activating`, finds no view and stores `TRUE` in `pendingResult`. A later `attachView(v)` finds `activating` false and `pendingResult` set, clears it, and calls `v.showLoading(false)` then `v.onActivateSuccess()`.

There are edge cases to keep straight. If the API invokes more than one callback for the same request, the second one finds `activating` already false. It behaves as today when a view is attached, and it overwrites `pendingResult` when none is. `attachView(null)` stores a null view, and any waiting outcome goes straight back into `pendingResult`, so nothing is lost. `start` is untouched. `activatePackage` keeps its signature, and the activity's call with the order id and package channel compiles and behaves as before for a single tap.

A test should pin down several things. A second `activatePackage` while the first is pending makes no API call. After any of the three callbacks fires, a new call goes through again. A reply arriving with no view is delivered once to the next attached view and not again on a later attach. Attaching during a running request shows loading without reporting any outcome.

@@ -1,8 +1,10 @@
 /*
  * Loads the order passed to the activation screen and sends the activation request. attachView
  * must come before start, because start calls showData on the view; the activity's confirm dialogs
- * then call activatePackage. Every reply becomes onActivateSuccess or onActivateFailure on the
- * view, unless detachView has cleared it in the meantime.
+ * then call activatePackage. Only one activation request is in flight at a time; further calls are
+ * ignored until its reply arrives. Every reply becomes onActivateSuccess or onActivateFailure on
+ * the view. A reply that arrives while no view is attached is kept and handed to the next view
+ * passed to attachView, which also gets showLoading(true) while a request is still running.
  */
 package com.evrovan.maritime.mvp.side.packageactive;
 
@@ -26,6 +28,10 @@
     private Context context;
     private PackageActiveView view;
     private Order_list order;
+    // true from the moment an activation request is sent until its reply arrives
+    private boolean activating;
+    // outcome of a reply that came in while no view was attached; null when nothing is waiting
+    private Boolean pendingResult;
 
     public PackageActivePresenterImpl(final Context context) {
         this.context = context;
@@ -45,6 +51,15 @@
     @Override
     public void attachView(BaseView view) {
         this.view = (PackageActiveView) view;
+        if (activating) {
+            this.view.showLoading(true);
+            return;
+        }
+        if (pendingResult != null) {
+            boolean success = pendingResult;
+            pendingResult = null;
+            deliverResult(success);
+        }
     }
 
 
@@ -54,11 +69,36 @@
     }
 
     /**
+     * Ends the running activation and reports its outcome to the view, or keeps it for the next
+     * attachView if no view is attached.
+     */
+    private void deliverResult(boolean success) {
+        activating = false;
+        if (view == null) {
+            pendingResult = success;
+            return;
+        }
+        view.showLoading(false);
+        if (success) {
+            view.onActivateSuccess();
+        } else {
+            view.onActivateFailure();
+        }
+    }
+
+    /**
      * 激活套餐
      */
     public void activatePackage(String orderId, String pkgchannel) {
+        if (activating) {
+            // a request is already on its way; a second confirm must not activate the package twice
+            JLog.d(TAG, TAG + "active--ignored, request in progress");
+            return;
+        }
         JLog.d(TAG, TAG + "active--start");
         view.showLoading(true);
+        activating = true;
+        pendingResult = null;
         PackageApi.activatePackage(context, UserPrefs.getUser(context),
                 UserPrefs.getPassword(context, UserPrefs.getUser(context)),
                 orderId, pkgchannel,
@@ -67,33 +107,19 @@
                     @Override
                     public void onFailure(JSONObject data) throws JSONException {
                         super.onFailure(data);
-                        // view is null after detachView, so a reply arriving after the screen is
-                        // gone is dropped.
-                        if (view == null) {
-                            return;
-                        }
-                        view.showLoading(false);
-                        view.onActivateFailure();
+                        deliverResult(false);
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) throws JSONException {
                         super.onSuccess(data);
-                        if (view == null) {
-                            return;
-                        }
-                        view.showLoading(false);
-                        view.onActivateSuccess();
+                        deliverResult(true);
                     }
 
                     @Override
                     public void onError() {
                         super.onError();
-                        if (view == null) {
-                            return;
-                        }
-                        view.showLoading(false);
-                        view.onActivateFailure();
+                        deliverResult(false);
                     }
 
                 });
